A property backed by these system property delegates takes its key from the package of the receiver's runtime class. When an open class declares such a property and a subclass lives in another package, the subclass silently looks up a different key, so a setting given for the declaring class never reaches it. We want the declaration to be able to say which class's package the key belongs to, for reads and writes alike, with the string, boolean, int and long delegates. Declarations that say nothing must keep the keys and defaults they have today.

All four delegates build their key from two parts: the package name of the receiver's class, taken from either `thisRef::class.java` or `thisRef.javaClass`, and the property name after `nameWithoutSuffix` has dealt with it. Both ways of reaching the class give the runtime class of the object, not the class in which the property is written. The comment in `systemProperty` already says so for subclasses, but a caller has no means of asking for anything else.

That matters once a class with such a property is extended across packages. Take `a.b.Service` declaring `var timeout by intSystemProperty(30)`, a subclass `c.d.FastService`, and a JVM started with `-Da.b.timeout=50`. A plain `Service` asks for `a.b.timeout` and gets 50. A `FastService` asks for `c.d.timeout`, finds nothing, and `Integer.getInteger` hands back the default of 30. Nothing fails, so the person who set the option sees it work for some objects and not for others. Writes split the same way: assigning 70 through a `FastService` stores it under `c.d.timeout`, where a plain `Service` never looks.

I can't simply switch to the declaring class for everyone. Somebody may depend on subclasses having keys of their own, and deployed start scripts may already name those keys. The declaring class is also not something a `KProperty` offers directly; digging it out would probably need full Kotlin reflection, which is a lot to pull in for a key lookup. So the choice has to be explicit and optional: a trailing `owner: Class<*>? = null` on each of the four functions. When it is null, the receiver's class is used as it is now.

I considered taking a plain string prefix instead. That would be more general, but it would put package names into string literals that go stale when a class moves, whereas the scheme here is that the key follows the package of a class. Passing `Service::class.java` keeps that scheme and survives a rename or a move by the IDE. `Class` also fits the code, which already works with `::class.java` and `packageName`, and it needs no further import.

With `intSystemProperty(30, Service::class.java)` in the example, both a `Service` and a `FastService` resolve to `a.b.timeout` and read 50. If a `FastService` then assigns 70, the value lands under `a.b.timeout` and the `Service` reads 70 as well. With no second argument the `FastService` still resolves to `c.d.timeout` and still gets 30.

The key is spelled out separately in nearly every getter and setter, and adding the same fallback to each copy invites a getter and a setter that disagree. I'd rather put the rule in one private extension on `KProperty`, `keyFor(thisRef, owner)`, which picks the owner or else the receiver's class and joins its package with `nameWithoutSuffix`. Every delegate goes through it for both directions. Folding `thisRef::class.java` and `thisRef.javaClass` into one form is harmless, because both yield the object's runtime class and therefore the same package name.

The rest of each delegate's behaviour stays put. The string delegate still clears its key on null, the boolean one still stores "true" or clears, and its read still only asks whether the key is present. The int and long reads still fall back to `defaultValue`. I don't check that the receiver is an instance of `owner`: the class only supplies a package, and a marker class from another package may be a perfectly sensible choice. One consequence of sharing a key is that clearing it through a subclass instance clears it for the base as well, which is what sharing means.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged, whether they pass `defaultValue` by position or by name. The compiled signatures do gain a parameter, so anything built against the old ones has to be rebuilt. The doc comments need to mention the owner, and the remark about subclasses reading a different key has to be limited to the case where none is given.

A test should declare a base class in one package and a subclass in another, then pin both sides for each of the four types. Without an owner, the two instances use separate keys; with the base as owner, a value set under the base package is read through the subclass, and a write through the subclass appears under the base package's key. One case with a property whose name ends in `Property` is worth having, to show that the suffix is still dropped when an owner is given. Since system properties are global to the JVM, each case should clear its keys afterwards.

@@ -4,17 +4,18 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegate for system properties arbitrarily nested evaluated against the receiver class's package name.
+ * Property delegate for system properties arbitrarily nested evaluated against the receiver class's package name,
+ * or against the package name of [owner] when it is given.
  */
-fun <T: Any> systemProperty(defaultValue: String? = null): ReadWriteProperty<T, String?> =
+fun <T: Any> systemProperty(defaultValue: String? = null, owner: Class<*>? = null): ReadWriteProperty<T, String?> =
   object: ReadWriteProperty<T, String?> {
-    // The key uses the package of the receiver's runtime class, so a subclass in another package
-    // reads a different key.
+    // Without an owner the key uses the package of the receiver's runtime class, so a subclass in
+    // another package reads a different key.
     override fun getValue(thisRef: T, property: KProperty<*>): String? =
-      System.getProperty("${thisRef::class.java.packageName}.${property.nameWithoutSuffix}", defaultValue)
+      System.getProperty(property.keyFor(thisRef, owner), defaultValue)
     
     override fun setValue(thisRef: T, property: KProperty<*>, value: String?) {
-      val key = "${thisRef::class.java.packageName}.${property.nameWithoutSuffix}"
+      val key = property.keyFor(thisRef, owner)
       // Assigning null removes the key, so later reads return defaultValue again.
       when(value) {
         null -> System.clearProperty(key)
@@ -27,21 +28,21 @@
  * property delegate for boolean system properties that checks if the system property exists, or
  * if it does not exist returns the default value.
  * 
- * receivers package name is prepended to the property key.
+ * receivers package name, or that of [owner] when it is given, is prepended to the property key.
  */
-fun booleanSystemProperty(defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
+fun booleanSystemProperty(defaultValue: Boolean = false, owner: Class<*>? = null): ReadWriteProperty<Any, Boolean> =
   object: ReadWriteProperty<Any, Boolean> {
     // False removes the key, so later reads return defaultValue rather than false.
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-      val packageName = thisRef.javaClass.packageName
+      val key = property.keyFor(thisRef, owner)
       if(value)
-        System.setProperty("$packageName.${property.nameWithoutSuffix}", "true")
-      else System.clearProperty("$packageName.${property.nameWithoutSuffix}")
+        System.setProperty(key, "true")
+      else System.clearProperty(key)
     }
     
     // Only the key's presence counts, so any stored string, even "false", reads as true.
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-      "${thisRef::class.java.packageName}.${property.nameWithoutSuffix}"
+      property.keyFor(thisRef, owner)
         .let { name ->
           when(name in System.getProperties().stringPropertyNames()) {
             true -> true
@@ -52,28 +53,36 @@
 
 /**
  * Property delegate for system properties nested under the receiver's package and suffix-stripped field name.
+ * The package of [owner] replaces the receiver's when it is given.
  */
-fun intSystemProperty(defaultValue: Int): ReadWriteProperty<Any, Int> = object: ReadWriteProperty<Any, Int> {
+fun intSystemProperty(
+  defaultValue: Int,
+  owner: Class<*>? = null
+): ReadWriteProperty<Any, Int> = object: ReadWriteProperty<Any, Int> {
   override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-    System.setProperty("${thisRef.javaClass.packageName}.${property.nameWithoutSuffix}", "$value")
+    System.setProperty(property.keyFor(thisRef, owner), "$value")
   }
   
   // Returns defaultValue when the key is unset or its value is not a parsable integer.
   override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-    Integer.getInteger("${thisRef.javaClass.packageName}.${property.nameWithoutSuffix}", defaultValue)
+    Integer.getInteger(property.keyFor(thisRef, owner), defaultValue)
 }
 
 /**
  * Property delegate for system properties nested under the receiver's package and suffix-stripped field name.
+ * The package of [owner] replaces the receiver's when it is given.
  */
-fun longSystemProperty(defaultValue: Long): ReadWriteProperty<Any, Long> = object: ReadWriteProperty<Any, Long> {
+fun longSystemProperty(
+  defaultValue: Long,
+  owner: Class<*>? = null
+): ReadWriteProperty<Any, Long> = object: ReadWriteProperty<Any, Long> {
   override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-    System.setProperty("${thisRef.javaClass.packageName}.${property.nameWithoutSuffix}", "$value")
+    System.setProperty(property.keyFor(thisRef, owner), "$value")
   }
   
   // Returns defaultValue when the key is unset or its value is not a parsable long.
   override fun getValue(thisRef: Any, property: KProperty<*>): Long =
-    java.lang.Long.getLong("${thisRef.javaClass.packageName}.${property.nameWithoutSuffix}", defaultValue)
+    java.lang.Long.getLong(property.keyFor(thisRef, owner), defaultValue)
     
 }
 
@@ -82,3 +91,10 @@
  * "a.b.timeout".
  */
 private val KProperty<*>.nameWithoutSuffix: String get() = name.removeSuffix("Property")
+
+/**
+ * Builds the system property key from the package of [owner], or of the runtime class of [thisRef]
+ * when there is no owner, and the suffix-stripped property name.
+ */
+private fun KProperty<*>.keyFor(thisRef: Any, owner: Class<*>?): String =
+  "${(owner ?: thisRef.javaClass).packageName}.$nameWithoutSuffix"
